Updating local_view always fails, because SQLite refuses writes to a plain view, even though updates are passed to it under that name. Callers should be able to set phone_checked and check_time through local_view and have the values stored on the matching local phone row. The view's columns must stay the same, and other columns, inserts and deletes stay unsupported.

The class comment says that writes pass to SQLiteDatabase under the view name, and that every setup hook except createTable does nothing. Those two facts clash. SQLite treats a view as read-only unless an INSTEAD OF trigger covers the operation, and addTrigger here just returns true without creating one. An update aimed at local_view therefore has nowhere to go and ends in an SQLite error. The two values worth writing from this side are the check result and its time, since they describe a phone number rather than identify it.

I put the missing piece in addTrigger, the hook meant for it. The alternative is to have the update path translate view column names and rewrite the caller's selection against data, but a selection can mention columns joined from the contact side, and rewriting arbitrary SQL text is fragile. With a trigger, SQLite evaluates the selection against the view itself and hands over each matching row as OLD and NEW. I also considered exposing the data row's own id for an exact match, but the other view does a select * from this one, so a new column would leak into it.

Without that id, the trigger finds its row by contact_id, phone and phone_type, plus the phone mimetype and ref_local = 1 so that no other kind of row is touched. I compare with "is" rather than "=" because any of the three may be null, and null = null would silently match nothing. Two rows identical in all three fields cannot be told apart, so they end up with the same check values; that seems acceptable for what is the same number listed twice.

Take a row with contact_id 7, phone 5550100 and phone_type 2, and an update setting phone_checked to 1 for that contact. At present SQLite rejects the statement. With the trigger, data6 becomes 1 on that row and data8 is rewritten with the check_time it already had, because NEW carries unchanged columns over. An update that sets only showname still fails, since the trigger fires only for the two check columns. If showname is sent along with phone_checked, only the check value is stored and the name is ignored.

One thing callers will notice: SQLite does not count changes made through an INSTEAD OF trigger, so the update reports 0 even when it succeeds, and the class comment has to say so. The hook can now also return false if creating the trigger fails. Whether databases that already exist run this hook again still has to be checked; if not, they need an upgrade step. A test should pin the stored data6 and data8, a null phone_type, an untouched non-phone row of the same contact, and the rejected showname update.

@@ -1,8 +1,10 @@
 /*
  * Builds local_view, the list of phone numbers from the data table flagged ref_local = 1, each
  * joined with its contact's user id, display name and local contact id. local_contact_ecp_view
- * reads everything from it, so a column change here changes that view too. The setup hooks other
- * than createTable do nothing, and queries and writes pass to SQLiteDatabase under the view name.
+ * reads everything from it, so a column change here changes that view too. Queries and writes pass
+ * to SQLiteDatabase under the view name. addTrigger makes phone_checked and check_time updatable
+ * through the view; SQLite reports 0 changed rows for such an update even when it succeeds. Other
+ * writes are still refused by SQLite, and addIndex and addData do nothing.
  */
 package unnamed;
 
@@ -93,7 +95,31 @@
 
     @Override
     public final boolean addTrigger(final SQLiteDatabase sqliteDatabase, final Context context) {
-        return true;
+        boolean success = false;
+        try {
+            StringBuilder sbSql = new StringBuilder();
+            sbSql.append("CREATE TRIGGER IF NOT EXISTS " + VIEW_NAME + "_check_update ");
+            // Fires only when one of these two columns is set; any other column in the same update
+            // is ignored.
+            sbSql.append("INSTEAD OF UPDATE OF phone_checked, check_time ON " + VIEW_NAME + " ");
+            sbSql.append("BEGIN ");
+            // data6 and data8 are the slots the view exposes as phone_checked and check_time.
+            sbSql.append("update data set data6 = NEW.phone_checked, data8 = NEW.check_time ");
+            // The view has no data row id, so the row is found by contact, number and type. "is"
+            // also matches nulls.
+            sbSql.append("where contact_id is OLD.contact_id ");
+            sbSql.append("and data0 is OLD.phone and data1 is OLD.phone_type ");
+            sbSql.append("and mimetype = " + PHONE_MIMETYPE_ID + " and ref_local = 1; ");
+            sbSql.append("END;");
+
+            AppLog.logPrimary(sbSql.toString());
+            sqliteDatabase.execSQL(sbSql.toString());
+            success = true;
+        } catch (final Exception e) {
+            AppLog.logThrowable(VIEW_NAME, e);
+            success = false;
+        }
+        return success;
     }
 
     @Override
